The image grid never learns that the server has run out of pages. Every scroll to the end sends another request, even after a short or empty page, and flashes the spinner each time. Pulling the refresh layout from the top does not reload anything: it just fetches the next page and appends it, and it can fire while another request is still pending, which risks duplicate pages. Paging should stop once the last page has arrived. A pull from the top should replace the grid with a fresh page 1, and a pull from the bottom should load the next page. No pull should start a second request while one is in flight.

Today the fragment keeps paging state in two static fields. pageNumber is set to 1 in onCreateView and goes up by one whenever a response has a data key. canLoadMore is really a "request pending" flag: the scroll listener sets it true before calling refreshPage, and both the response and error listeners set it false again. The request always asks for page pageNumber with a limit of 10. That is the whole paging model, and nothing in it records that the server has no more records.

Take a server with 23 images for this subcategory. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and pageNumber moves to 4. The next scroll to the end turns the spinner on, sees canLoadMore false, and asks for page 4. The server returns an empty array, but a data key is still present, so pageNumber becomes 5 and canLoadMore goes false. Every later scroll to the end repeats this with page 5, 6 and so on. Each one is a wasted request, and each one flashes the spinner. A 3-record page was already enough to know the list had ended.

Pull-to-refresh has a separate weakness. onCreateView gives the refresh layout an anonymous listener that ignores the direction and calls refreshPage, so a pull from the top behaves exactly like reaching the bottom: it appends the next page. There is no way to get a fresh list short of recreating the fragment. That path also never touches canLoadMore. A pull while a scroll-triggered request is pending therefore sends a second request for the same pageNumber, and two copies of one page can end up in the grid. The fragment's own onRefresh, which exists because the class implements the listener interface, is unused by the layout and simply calls fetchPosts, with the same problem.

I want three behaviours. Paging stops once a page comes back shorter than the limit. A pull from the top reloads from page 1 and replaces what is shown. A pull from the bottom asks for the next page under the same pending-request guard as the scroll path. I'll name the limit PAGE_LIMIT and send it in place of the literal 10. The value sent to the server stays 10, so nothing the server relies on changes, and the short-page test compares against the same number the request asked for.

End detection goes in a new instance field, reachedEnd. It is set after the record loop when dataArray.length() is below PAGE_LIMIT. It is an instance field rather than another static because it describes the list this fragment holds, not a global counter. onCreateView clears it along with the freshly created lists, since onCreateView can run again on the same instance when the view is rebuilt. The scroll listener's end-of-list condition becomes currentVisibleItem >= totalItemCount && !reachedEnd. Once the end has arrived, reaching the bottom neither lights the spinner nor fetches. With the 23-image example, page 3's 3 records set reachedEnd, pageNumber stays at 4, and no further request goes out. With exactly 20 images, page 2 is full, so one more request for page 3 still happens. It returns an empty array, 0 is less than 10, and paging stops there. Without a total count from the server, that one extra request cannot be avoided.

For the reload I need to tell fetchPosts which kind of request it is making. I'll keep the public fetchPosts() with its current meaning, since other code may call it, and have it delegate to a private fetchPosts(final boolean reload). The flag is final because the anonymous response listener reads it. With reload true, the body carries page 1 instead of pageNumber. When the response parses, the two parallel lists are cleared and the grid gets a new adapter before the records are appended.

I could clear the grid as soon as the pull happens, but that shows an empty screen while the request runs. An error would then leave the user with nothing. Replacing on arrival keeps the old images through a failed reload: the error listener only resets canLoadMore and the spinner, so the old content simply stays.

ImageGridAdapter offers addImage, but I know of no method on it that removes images. So the reload builds a new ImageGridAdapter with the activity and MB_FragmentGuj.this, exactly as onCreateView does, and sets it on the recycler view. The lists are cleared in place rather than reassigned, so imagePaths is still the ArrayList that openItem casts and hands to MB_MainActivity, and it still lines up index for index with imageIds.

After a reload, pageNumber must point at page 2. The existing pageNumber++ runs before the array is parsed, and I leave that order alone for ordinary pages. Inside the reload branch, which runs only once the array has parsed, pageNumber is then set to 2 and reachedEnd is cleared. If a reload's response has a data key but an unparseable array, pageNumber has already been bumped by one. That mirrors what the present code does for any malformed page, and the grid is untouched in that case. I accept that rather than reorder the non-reload path.

The refresh layout will now use the fragment itself as its listener, so onRefresh becomes the one place that interprets pulls. If canLoadMore is true, a request is pending and onRefresh just returns; that request's listener turns the spinner off. This guard also keeps a reload and a page request from racing, where a late page could be appended onto a freshly reloaded list. A TOP pull sets canLoadMore and calls fetchPosts(true). Any other direction is treated as a bottom pull. At the end of the list that only stops the spinner; otherwise it sets canLoadMore and goes through refreshPage as before. refreshPage keeps its signature and its comment remains true, since both the scroll listener and the bottom pull still reach it.

For that guard to hold from the start, onCreateView sets canLoadMore true before the first fetchPosts. Today the initial fetch leaves the static flag as it found it: true on the very first creation, but possibly false on a later one. A scroll or pull before the first response could then double-fetch page 1. The first response or error clears it as usual.

Several comments have to change with this. The class header has to describe the top and bottom pulls and the stop at a short page. The canLoadMore comment has to name the new places that set it, and the pageNumber comment has to mention the reload. The fetchPosts comment has to describe the page choice and the limit. The trailing comment in the response listener has to say the next scroll fetches only while the end has not arrived, and the scroll and onRefresh comments have to be rewritten. openItem keeps passing pageNumber as "vavaposition". After a reload it reads 2, which matches what the counter means everywhere else.

Which directions the layout actually allows is probably set in the layout XML, and that still has to be checked. If only BOTTOM is enabled, the top pull simply never happens and nothing breaks. MB_MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A response with fewer than 10 records stops further scroll-triggered requests. A response with exactly 10 does not. A top pull after three pages leaves only page 1's records in both lists and pageNumber at 2. A pull while a request is pending sends nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column image grid filled page by page from a POST endpoint whose address and key
  * come from native methods. onCreateView resets the shared page counter to 1 and fetches the first
- * page. After that, a pull on the refresh layout or a scroll that reaches the last item calls
- * fetchPosts again through refreshPage. Each response appends its records' ids and image paths to
- * two parallel lists and to the adapter, advances the static pageNumber and clears canLoadMore so
- * the next scroll to the end may fetch. Tapping an image starts the main activity with the
- * position, the current page and the collected paths.
+ * page. After that, a pull from the bottom of the refresh layout or a scroll that reaches the last
+ * item calls fetchPosts again through refreshPage, while a pull from the top reloads the grid from
+ * page 1. Each response appends its records' ids and image paths to two parallel lists and to the
+ * adapter, advances the static pageNumber and clears canLoadMore so the next scroll to the end may
+ * fetch. Once a page comes back with fewer records than the page limit, no further pages are asked
+ * for until the grid is reloaded. Tapping an image starts the main activity with the position, the
+ * current page and the collected paths.
  */
 package jay.mataji.moraribapu.fragment;
 
@@ -58,32 +60,54 @@
 
     /**
      * Static, so shared by every instance of this fragment. False means no request is pending. The
-     * scroll listener sets it true before fetching, and a response or an error sets it false again.
+     * scroll listener, a pull on the refresh layout and onCreateView set it true before fetching,
+     * and a response or an error sets it false again.
      */
     public static boolean canLoadMore = true;
     /**
      * Static like canLoadMore, so every instance shares it. onCreateView sets it to 1 and each
      * parsed response adds one, e.g. the first response moves it from 1 to 2, so the next request
-     * asks for page 2.
+     * asks for page 2. A successful reload sets it to 2 again, since page 1 has just arrived.
      */
     public static int pageNumber;
 
+    /**
+     * Number of records asked for per page. A response with fewer records than this is taken to
+     * be the last page.
+     */
+    public static final int PAGE_LIMIT = 10;
+
+    /**
+     * True once a page shorter than PAGE_LIMIT has arrived; the scroll listener and a pull from
+     * the bottom then stop asking for more until a reload from the top clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     public SwipyRefreshLayout swipeRefreshLayout;
 
 
     /**
-     * Builds a JSON body with the native key, the current page, a limit of 10 and subcategory 2,
-     * and queues a POST (Volley method 1) to the native URL. The listeners below append the
-     * results and reset canLoadMore and the spinner.
+     * Asks for the page after the ones already shown and appends it to the grid.
      */
     public final void fetchPosts() {
+        fetchPosts(false);
+    }
+
+    /**
+     * Builds a JSON body with the native key, the page, a limit of PAGE_LIMIT and subcategory 2,
+     * and queues a POST (Volley method 1) to the native URL. With reload false the page is the
+     * current pageNumber; with reload true it is page 1 and the response replaces the grid instead
+     * of extending it. The listeners below append the results and reset canLoadMore and the
+     * spinner.
+     */
+    private void fetchPosts(final boolean reload) {
         JSONObject j = new JSONObject();
         String key = stringFromMap();
         try {
             j.put("key", key);
-            j.put("page", pageNumber);
-            j.put("limit", 10);
+            j.put("page", reload ? 1 : pageNumber);
+            j.put("limit", PAGE_LIMIT);
             j.put("subcat_id", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +131,18 @@
 
                         JSONArray dataArray = new JSONArray(data2.toString());
 
+                        // A reload replaces the grid only once page 1 has been parsed, so a
+                        // failed reload leaves the images already shown in place.
+                        if (reload) {
+                            imageIds.clear();
+                            imagePaths.clear();
+                            adapter = new ImageGridAdapter(getActivity(), MB_FragmentGuj.this);
+                            recyclerView.setAdapter(adapter);
+                            // Page 1 has arrived, so the next request asks for page 2.
+                            pageNumber = 2;
+                            reachedEnd = false;
+                        }
+
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject object1 = new JSONObject(dataArray.get(i).toString());
 
@@ -122,6 +158,10 @@
                             adapter.addImage(image_url);
                         }
 
+                        // A page shorter than the limit is the last one the server has.
+                        if (dataArray.length() < PAGE_LIMIT) {
+                            reachedEnd = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,7 +169,7 @@
                 }
                 // Runs after success and after a parse failure alike, so the spinner stops and
                 // canLoadMore returns to false either way, letting the next scroll to the end
-                // fetch again.
+                // fetch again unless the last page has already arrived.
                 adapter.notifyDataSetChanged();
                 canLoadMore = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -193,12 +233,9 @@
         // Starts the spinner before the first fetch further down; the response or error listener
         // turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    refreshPage(MB_FragmentGuj.this);
-            }
-        });
+        // Pulls from the top reload the grid and pulls from the bottom ask for the next page; both
+        // are handled by onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         imagePaths = new ArrayList<>();
         imageIds = new ArrayList<>();
@@ -223,9 +260,10 @@
                 // gives 10, and with 10 items in the adapter that counts as the end of the list.
                 int currentVisibleItem = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
                 // Load the next page once the end of the list is reached
-                if (currentVisibleItem >= totalItemCount) {
+                if (currentVisibleItem >= totalItemCount && !reachedEnd) {
                     // The spinner turns on at the end of the list even while a request is pending;
-                    // only the canLoadMore check below prevents a second request.
+                    // only the canLoadMore check below prevents a second request. Once the last
+                    // page has arrived, reaching the end does nothing.
                     swipeRefreshLayout.setRefreshing(true);
                     if (!canLoadMore) {
                         canLoadMore = true;
@@ -238,6 +276,10 @@
         // Reset before the first fetch because the static counter may still hold the page reached
         // by an earlier instance.
         pageNumber = 1;
+        // onCreateView can run again on the same instance, so the end marker is cleared along
+        // with the lists; canLoadMore stays true until the first response or error clears it.
+        reachedEnd = false;
+        canLoadMore = true;
         fetchPosts();
         return rootView;
 
@@ -260,13 +302,27 @@
     }
 
     /**
-     * Fetches directly without setting canLoadMore, unlike the scroll path; the refresh layout in
-     * onCreateView gets its own listener rather than this method.
+     * Handles both pull directions of the refresh layout. A pull from the top reloads the grid
+     * from page 1; a pull from the bottom asks for the next page through refreshPage. Neither
+     * starts a request while one is pending, and a pull from the bottom does nothing once the last
+     * page has arrived.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.e("refresh", "refresh");
-        fetchPosts();
+        if (canLoadMore) {
+            // The pending request's listener turns the spinner off.
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            canLoadMore = true;
+            fetchPosts(true);
+        } else if (reachedEnd) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            canLoadMore = true;
+            refreshPage(this);
+        }
     }
 
     /**
